Scrolling the drug information screen sets the full text of a section again every time its cell comes back into view, even when that cell already holds it. Long sections should scroll back without that repeated text work, while every row still shows the right, current content.

In the adapter, getItemViewType gives the shadow divider type 1 and everything else type 0, so both text rows draw from one recycling pool. getView then calls setValue on every bind, whether or not the cell already shows that heading and text. These bodies are probably long paragraphs, and setting text on a cell most likely makes it lay the text out and be measured again. That work falls in the middle of a scroll, and for a returning row it changes nothing.

Two things have to hold before the call can be skipped safely. The cell must belong to the same row, and its text must be unchanged. I give the combined row its own type 2 and raise the type count to 3, so a cell that starts as one section never becomes the other and its heading is settled by its type. The text last set goes in the view's tag, and setValue runs only when the wanted text differs. Comparing the text alone in a shared pool would be wrong: with both fields empty, both rows show 暂无相关数据, and a cell could keep the other row's heading. Separate types alone would still leave the repeated setValue.

Take pharmacyInfo "A" and an empty preventInfo. Today a cell that showed "A" can be handed to the combined row and rewritten, and when the general row returns, "A" is set once more. With the change, the general cell comes back tagged "A" and is returned as it is, while the combined cell keeps 联合用药 with the placeholder. If a later load turns "A" into "B", the tag no longer matches and the cell is filled again.

A new cell has no tag, so its first bind always sets the text. I still have to check that UseDrugIntroduceCell does not use its own tag. Callers open the screen through an Intent, so the only outward difference is the adapter reporting type 2 and a count of 3. A test should pin down distinct types for the two text rows, correct headings when both fields are empty, and fresh text on a reused cell after the field changes.

@@ -250,34 +250,36 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the shadow divider and type 0 the text cells; a view-type count of 2 lets
-            // the list recycle each kind separately.
+            // Type 1 is the shadow divider, type 0 the general text row and type 2 the combined
+            // one, so a recycled text cell always returns to the row it was filled for.
             if (position == shadowRow) {
                 return 1;
             }
-            return 0;
+            return position == combinedUseRow ? 2 : 0;
         }
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             int type = getItemViewType(i);
-            if (type == 0) {
+            if (type == 0 || type == 2) {
                 if (view == null) {
                     view = new UseDrugIntroduceCell(context);
                     view.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
                 }
                 UseDrugIntroduceCell textDetailCell = (UseDrugIntroduceCell) view;
-                // The same cell class serves both text rows. The position picks which heading and
-                // field fill it, and a null or empty field shows placeholder text.
-                if (i == generalUseRow) {
-                    textDetailCell.setValue("一般用药", TextUtils.isEmpty(pharmacyInfo) ? "暂无相关数据" : pharmacyInfo);
-                } else if (i == combinedUseRow) {
-                    textDetailCell.setValue("联合用药", TextUtils.isEmpty(preventInfo) ? "暂无相关数据" : preventInfo);
+                // The type picks which heading and field fill the cell, and a null or empty field
+                // shows placeholder text. The tag holds the text last set, so a recycled cell that
+                // already shows it is not laid out again.
+                String info = type == 0 ? pharmacyInfo : preventInfo;
+                String text = TextUtils.isEmpty(info) ? "暂无相关数据" : info;
+                if (!text.equals(textDetailCell.getTag())) {
+                    textDetailCell.setValue(type == 0 ? "一般用药" : "联合用药", text);
+                    textDetailCell.setTag(text);
                 }
             } else if (type == 1) {
                 // The shadow cell takes no data, so a recycled view is returned unchanged.
